A hatch definition whose draw:rotation is explicitly "0" loses that attribute when it is read and written back, because a rotation of zero is treated as no rotation at all. Code that asks for the rotation gets 0 in both cases and cannot tell them apart either. An explicit zero should survive the round trip, an absent rotation should stay absent, and callers should be able to ask which of the two they have. The rules for storing attributes are also spelled out twice; they should exist once, so both name lookups always behave alike. Everything else should read and write as today.

The loss happens on the writing side. writeXml emits draw:rotation only when the rotation field differs from 0, and the comment above that condition admits the consequence: an input of "0" is not written back, since 0 cannot be told apart from absent. The field is a plain int that starts at 0, so by the time writing begins the information is already gone. The condition is only where the gap shows; the cause is that reading never records that the attribute was there.

It matters because this element is both read from a reader and written out again by the styles code, so a document that states a zero angle comes out with one attribute fewer than it had. Whether a consumer minds depends on what it assumes for a missing angle. I would rather not rely on every consumer assuming zero when the source document said so outright.

The other attributes show what is wanted. Color and distance are strings, and each is written when it is not null, so for them "set" and "not set" are different states. Rotation is the odd one out simply because a primitive int has no null. It needs a second piece of state to behave the same way.

One way is to turn the field into an Integer and use null for absent. That mirrors the strings nicely, but getRotation returns int, and the pattern style code assigns its result straight to an int. The getter would have to unbox with a fallback to 0, and the default would become null instead of 0. A reserved number such as -1 is worse: a negative angle may be a legitimate input, and the getter would have to hide the marker. A boolean beside the int leaves the stored value and the getter's contract alone, so I take that.

The always-write alternative, dropping the condition altogether, is no good either. It would keep the explicit zero but would also put a rotation on every definition that never had one, including an instance built without a reader, which the styles code also creates. That trades one invented difference for another.

Setting the boolean runs into the shape of readAttributes. It matches the attribute first by the name as written and then, on a miss, by the name that resolveName returns, and each attempt carries its own full set of six cases. The two sets do the same thing today. The new flag would have to be set in both, and forgetting the second would give a bug that appears only in documents where the written name does not match the table but the resolved one does. That is easy to miss in review and in testing.

So I want the storing rules in one private method that takes a position in attributeNames and reports whether that position belongs to a field. readAttributes then asks it once with the written name and, if the answer is false, once more with the resolved name. The order of the two lookups is unchanged, resolveName is still consulted only after a miss, and a name that matches neither time is still dropped. The attributeRead variable has no further purpose once the answer comes back as a return value.

I pass the reader to that method rather than the attribute's value. Today getValue is called only inside a matching case, so a name that matches nothing never has its value fetched. Passing the value as an argument would fetch it for every attribute, and twice for the unmatched ones. That is probably harmless, but there is no reason to introduce it.

Take an input with draw:rotation="0". Under the present lines the case for index 5 sets rotation to 0, which is what it already was, the test for a non-zero rotation fails, and no rotation is written. Under the new lines the same case sets rotation to 0 and also marks it as read, writeXml tests the mark, and the attribute goes out with the converted value 0. If the attribute is missing, the mark stays false and nothing is written, exactly as before.

With draw:rotation="45" both versions store 45 and write it back. The new test covers every non-zero value the old one did, because index 5 is where a read rotation is stored and it always sets the mark alongside the number. Output is still normalised through the number converter rather than copied from the source text, so a zero written with extra digits would probably come back as a plain zero. I leave that alone; the point is to keep the presence of the attribute, not its spelling.

Inside the case for index 5 I set the mark after the conversion, not before. If toInt32 rejects the text with an exception, the element should not be left claiming a rotation it never obtained. The exception itself travels as it does today, since nothing catches it in these lines. How the converter treats an empty value or one with a unit suffix I still have to check, but that question exists already and its answer does not change here.

setDefaults resets style and rotation, so the mark belongs there too; otherwise an instance that goes through its defaults a second time could carry a zero angle together with a stale claim that it was read. Its comment currently says writeXml treats a rotation of 0 as absent, which stops being true, and the comment on attributeNames points to readAttributes for the case numbers, which move. Both need correcting along with the one in writeXml.

For callers, getRotation keeps returning an int and keeps returning 0 when nothing was read, so the pattern style code gets what it gets now. Beside it I add a small public query, hasRotation, that exposes the mark. Without it the distinction would exist only in the written output, and code inspecting the element would still see the same 0 for two different situations. The visible difference for existing users is therefore limited to the written form of an explicit zero.

Tests should pin the round trip for three inputs: rotation "0", rotation "45" and no rotation, checking the written attribute, getRotation and the presence query each time. The same set should run once more with the draw namespace bound to a different prefix, so that matching goes through resolveName; name, display name, style, color and distance deserve a check on that path as well, since all six now share one method. An instance built without a reader should write no rotation, and an unknown attribute next to the known ones should still be ignored.

@@ -47,9 +47,15 @@
 	*/
 	private int rotation;
 	
-	
-	/**
-	 * Each name's position is the case number in readAttributes; "draw:rotation" at index 5 feeds
+	/**
+	 Whether draw:rotation was read, which keeps a rotation of 0 apart from none
+	 
+	*/
+	private boolean rotationRead;
+	
+	
+	/**
+	 * Each name's position is the case number in storeAttribute; "draw:rotation" at index 5 feeds
 	 * rotation.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("draw:name", "draw:display-name", "draw:style", "draw:color", "draw:distance", "draw:rotation");
@@ -86,73 +92,55 @@
 			if ("xmlns".equals(reader.getPrefix()) == true)
 				continue;
 			
-			boolean attributeRead = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-				case 0: {
-					name = reader.getValue();
-					break;
-				}
-				case 1: {
-					displayName = reader.getValue();
-					break;
-				}
-				case 2: {
-					// The style text becomes an int code here, and writeXml turns it back into
-					// text with ShadowStyleType.format.
-					style = ShadowStyleType.parse(reader.getValue());
-					break;
-				}
-				case 3: {
-					color = reader.getValue();
-					break;
-				}
-				case 4: {
-					distance = reader.getValue();
-					break;
-				}
-				case 5: {
-					// toInt32 converts the text, so "45" yields 45.
-					rotation = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt32(reader.getValue());
-					break;
-				}
-				default: {
-					attributeRead = false;
-					break;
-				}
-			}
 			// On a miss by the written name, the name from resolveName is tried against the same
 			// table; names still unmatched are dropped.
-			if (attributeRead == false) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-					case 0: {
-						name = reader.getValue();
-						break;
-					}
-					case 1: {
-						displayName = reader.getValue();
-						break;
-					}
-					case 2: {
-						style = ShadowStyleType.parse(reader.getValue());
-						break;
-					}
-					case 3: {
-						color = reader.getValue();
-						break;
-					}
-					case 4: {
-						distance = reader.getValue();
-						break;
-					}
-					case 5: {
-						rotation = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt32(reader.getValue());
-						break;
-					}
-				}
-			}
+			if (storeAttribute(attributeNames.indexOf(reader.getName()), reader) == false)
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 		}
 		
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeNames. Returns false, with every field left as it is, when the
+	 * position belongs to no field.
+	 */
+	private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+			case 0: {
+				name = reader.getValue();
+				return true;
+			}
+			case 1: {
+				displayName = reader.getValue();
+				return true;
+			}
+			case 2: {
+				// The style text becomes an int code here, and writeXml turns it back into
+				// text with ShadowStyleType.format.
+				style = ShadowStyleType.parse(reader.getValue());
+				return true;
+			}
+			case 3: {
+				color = reader.getValue();
+				return true;
+			}
+			case 4: {
+				distance = reader.getValue();
+				return true;
+			}
+			case 5: {
+				// toInt32 converts the text, so "45" yields 45.
+				rotation = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toInt32(reader.getValue());
+				// Set only once the conversion has succeeded.
+				rotationRead = true;
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	public ShadowStyle(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -165,9 +153,10 @@
 	
 	@Override
 	protected void setDefaults() {
-		// Both ints start at 0, and writeXml treats a rotation of 0 as absent.
+		// Both ints start at 0, and the rotation counts as absent until draw:rotation is read.
 		style = 0;
 		rotation = 0;
+		rotationRead = false;
 	}
 	
 	@Override
@@ -194,9 +183,9 @@
 		if (distance != null)
 			writer.setAttributeValue("draw:distance", distance);
 		
-		// An input rotation of "0" therefore is not written back, since 0 cannot be told apart
-		// from absent.
-		if (rotation != 0)
+		// The flag decides here and not the value, so an input rotation of "0" is written back
+		// too.
+		if (rotationRead)
 			writer.setAttributeValue("draw:rotation", com.aspose.slides.ms.System.Xml.XmlNumberConverter.toString(rotation));
 		
 		writer.endElement();
@@ -244,9 +233,18 @@
 	 @return the rotation
 	*/
 	public final int getRotation() {
-		// This is 0 when no draw:rotation was read.
+		// This is also 0 when no draw:rotation was read; hasRotation tells the two apart.
 		return rotation;
 	}
 	
+	/**
+	 Rotation presence
+	
+	 @return true if draw:rotation was read, even with a value of 0
+	*/
+	public final boolean hasRotation() {
+		return rotationRead;
+	}
+	
 	
 }
